The save and share tests never meet. The share tests fake a file called shot.jpeg instead of using what the edit screen saves. So nothing checks that the file written by Save is the one the chooser sends.

Several checks are also loose. The More test proves the stream is a content URI under the right authority, but not that it names the given file. The blur test only checks the black side. The missing-WhatsApp test checks the toast but not that nothing else happened.

These paths should be tightened, and the save-to-share flow covered end to end.

The test class has two halves that never meet. The save test builds the edit screen with a 40x30 picture and clicks Save. It then checks where the file landed, its type and its size, and that Byte_ShareActivity was started. The share tests build Byte_ShareActivity from a helper that creates an empty "Auto Cut Out/shot.jpeg" and points PhotoHelper.currentPath and PhotoHelper.bitmap at it.

Each half is fine on its own. But the path a user actually takes runs through both: save, land on the share screen, press More. No test follows it. The started intent from the save test is only inspected for its class name and then dropped. If the share screen read its picture or path from somewhere the save does not fill, every test here would still pass.

The More test is also weaker than it looks. It checks that the chooser wraps an ACTION_SEND intent, and that EXTRA_STREAM has scheme "content" and authority PhotoHelper.authority. A URI for any file under the provider's roots would satisfy that. The test never ties the URI to the file the share screen was given.

FileProvider builds content URIs as the authority followed by a root name and the file's path relative to that root. So the last path segment of the URI is the file name, already decoded by getLastPathSegment. With share(), that is "shot.jpeg". After a real save it is whatever name the edit screen chose, which I read back from PhotoHelper.currentPath. That gives a precise check without guessing how the save names its files.

I want the end-to-end test to take the intent the edit screen starts and hand it to Robolectric.buildActivity(Byte_ShareActivity.class, intent). That is closer to what the app does than building the share screen bare. It also means the test does not care whether the share screen reads the path from the intent or from PhotoHelper.currentPath.

Before building it, the FileProvider cache has to be cleared, exactly as share() does today. Otherwise the path strategy may be one cached by an earlier test under a different storage root. That clearing currently sits inline in share() with a three-line comment. I move it, with its comment, into a small static helper so both places call the same thing.

The end-to-end test then asserts three things. The share screen's image view shows the very bitmap the save left in PhotoHelper.bitmap, which I capture right after the click. Pressing More yields a chooser wrapping a send intent. That intent's stream is a content URI under PhotoHelper.authority whose last segment equals the saved file's name. For a 40x30 picture in a 1080-wide frame, the save writes roughly a 1080x810 jpeg under "Auto Cut Out". The stream should end in that file's name rather than "shot.jpeg", which no longer exists in that test's flow.

Two pieces of setup now repeat, so they become helpers. The first is granting storage permissions, setting MainActivity.currentBitmap and building the edit screen. The second is unwrapping a chooser into its stream, which asserts the chooser and send actions along the way. The save test keeps all its checks and just calls the edit helper. The More test keeps its scheme and authority checks, gains the last-segment check, and calls the stream helper. The chooser and send action checks still happen, only inside the helper, so nothing is loosened.

The blur test checks that the middle column of row 5 is a mix between 0x20 and 0xe0 in red, and that the left edge stays pure black. The halves bitmap is symmetric: for width 80, x up to 40 is black and the rest white. If the blur leaves the left edge black, it should leave the right edge white. Checking only one side would miss a blur that, say, darkens the whole picture or shifts it, because a uniform darkening could still pass the middle-range check and the black-edge check. Adding assertEquals(Color.WHITE, ...) at blur.getWidth() - 1 on the same row closes that gap. I also update the comment, which currently only mentions the left edge.

The missing-WhatsApp test turns on checkActivities(true), clicks the WhatsApp button and expects the "WhatsApp doesn't installed" toast. Under that setting, the start that fails throws before Robolectric records the intent. So the shadow's next started activity should be null, which rules out a fallback that quietly launches something else. The user is also left on the share screen, not sent away, so s.isFinishing() should be false.

These checks sharpen what the branch means: the toast and nothing else. That needs assertNull and assertFalse imported next to the existing static asserts.

I considered instead adding tests for the other share buttons, or for a portrait picture in the save. For the buttons, I have no view ids beyond the ones this class already uses, and guessing ids would not compile. For portrait, the existing comment only pins down the landscape ratio against the frame width. A portrait picture is probably limited by the frame's height, which I cannot state without knowing the layout. The save-to-share flow needs nothing the tests do not already touch, which is why I put the effort there.

Some edge cases matter. The end-to-end test must read PhotoHelper.currentPath and PhotoHelper.bitmap immediately after the click and before building the share screen, in case the share screen reassigns either. Storing them in locals makes that order explicit. The saved name may contain spaces, like the folder does. getLastPathSegment decodes percent escapes and File.getName is plain, so they compare equal.

The class header comment lists what the tests cover, and it no longer says everything. I add the saved file reaching the chooser and the pure-white right edge. The sentence about share emptying FileProvider's cache stays true, since share still does so through the helper.

@@ -4,11 +4,15 @@
  * creates an empty shot.jpeg in "Auto Cut Out", points PhotoHelper.currentPath and
  * PhotoHelper.bitmap at it, and builds the share screen. started clicks a view and returns the
  * intent that click started. The tests check the saved file's folder, type and size, the blurred
- * background, the chooser's content URI, the missing-app toast, going home, and the ad fallback.
+ * background on both sides of the edge, the chooser's content URI and the file it names, the saved
+ * file reaching the chooser through the share screen the save opens, the missing-app toast with no
+ * other start, going home, and the ad fallback.
  */
 package com.drasarix.galmeren.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,16 @@
         return b;
     }
 
+    /**
+     * FileProvider keeps a static map from authority to path strategy. Clearing it makes the next
+     * content URI be built from this test's storage paths rather than a cached earlier one.
+     */
+    private static void freshFileProvider() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
     private Byte_ShareActivity share() throws Exception {
-        // FileProvider keeps a static map from authority to path strategy. Clearing it makes the
-        // next content URI be built from this test's storage paths rather than a cached earlier
-        // one.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        freshFileProvider();
         File file = new File(Environment.getExternalStorageDirectory(), "Auto Cut Out/shot.jpeg");
         file.getParentFile().mkdirs();
         // The file only has to exist. The share screen is given its path, and the picture itself
@@ -82,13 +91,26 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
-    @Test
-    public void saveWritesTheCroppedFrameAndOpensShare() throws Exception {
+    /** Grants storage access, hands picture to the edit screen and builds it. */
+    private static Byte_ImageEditActivity edit(Bitmap picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.currentBitmap = picture;
+        return Robolectric.buildActivity(Byte_ImageEditActivity.class).setup().get();
+    }
+
+    /** Checks that chooser wraps a send intent and returns the stream that send intent carries. */
+    private static Uri stream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void saveWritesTheCroppedFrameAndOpensShare() throws Exception {
         // A 40x30 picture has a 4:3 ratio, which the saved size below must keep.
-        MainActivity.currentBitmap = halves(40, 30);
-        Byte_ImageEditActivity edit = Robolectric.buildActivity(Byte_ImageEditActivity.class).setup().get();
+        Byte_ImageEditActivity edit = edit(halves(40, 30));
         View frame = edit.findViewById(R.id.main_fram);
         edit.findViewById(R.id.save).performClick();
 
@@ -115,23 +137,43 @@
         assertSame(PhotoHelper.bitmap, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.shareimageview)).getDrawable()).getBitmap());
         Bitmap blur = ((BitmapDrawable) s.findViewById(R.id.top).getBackground()).getBitmap();
         // Row 5 at the middle column falls on the black-white edge. A red channel strictly between
-        // 0x20 and 0xe0 shows the blur mixed the two halves, while the left edge stays pure black.
+        // 0x20 and 0xe0 shows the blur mixed the two halves, while the left edge stays pure black
+        // and the right edge stays pure white.
         int middle = Color.red(blur.getPixel(blur.getWidth() / 2, 5));
         assertTrue(middle > 0x20 && middle < 0xe0);
         assertEquals(Color.BLACK, blur.getPixel(0, 5));
+        assertEquals(Color.WHITE, blur.getPixel(blur.getWidth() - 1, 5));
     }
 
     @Test
     public void moreSharesAContentUriThroughAChooser() throws Exception {
-        Intent chooser = started(share(), R.id.iv_Share_More);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and the stream must be a content URI under
-        // PhotoHelper.authority.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // PhotoHelper.authority that names the file the share screen was given.
+        Uri stream = stream(started(share(), R.id.iv_Share_More));
         assertEquals("content", stream.getScheme());
         assertEquals(PhotoHelper.authority, stream.getAuthority());
+        assertEquals("shot.jpeg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSavedFile() throws Exception {
+        Byte_ImageEditActivity edit = edit(halves(40, 30));
+        edit.findViewById(R.id.save).performClick();
+        // Keep what the save left behind before the share screen can touch it.
+        File saved = new File(PhotoHelper.currentPath);
+        Bitmap cropped = PhotoHelper.bitmap;
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+
+        // Build the share screen from the very intent the save started, as the app would.
+        freshFileProvider();
+        Byte_ShareActivity s = Robolectric.buildActivity(Byte_ShareActivity.class, opened).setup().get();
+        assertSame(cropped, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.shareimageview)).getDrawable()).getBitmap());
+
+        // More must send the saved file itself, not some other file under the provider.
+        Uri stream = stream(started(s, R.id.iv_Share_More));
+        assertEquals("content", stream.getScheme());
+        assertEquals(PhotoHelper.authority, stream.getAuthority());
+        assertEquals(saved.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -142,6 +184,9 @@
         Byte_ShareActivity s = share();
         s.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started intent behind and keeps the share screen open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
